When a broker confirms picks in the further filter for cooperating listings, the screen is always handed the name 更多, whatever was picked. It learns that something is selected, but it has no readable text saying which listing age or property use is in force. A screen should be able to opt in to receiving the picked captions as that name, for example 一周内/别墅 when both groups are narrowed, and a single caption when only one is. With nothing narrowed it should still get 更多. Screens that do not opt in must see no difference.

On confirm, the popup calls OnMoreSelect with three things: the literal 更多, the params map, and the result of getIsSelect. The first is the same on every call, so it carries no information. The map holds date_category and purpose as request values, and the flag only says whether something narrower than 不限 is picked. None of the three is a text that a person could read to learn which filter is active.

The captions do exist, but they are created inline in onCreate as arguments to setLabels and handed straight to the two label groups. This class keeps no reference to them, so at confirm time there is nothing at hand to turn a position back into a caption. A screen that wanted the text would have to keep its own copy of both label lists and translate the request values itself, and that copy would go wrong as soon as a label is added here.

So the popup should compose the name, since it owns the captions. I hold the two label sets as arrays on the instance, mTimeLabels and mUseLabels, and fill the views from them. Each popup still creates its own LabelBean objects, and each view still receives a fresh ArrayList built from the array. The lists shown on screen keep the same captions, the same ids and the same order. The arrays are instance fields rather than static ones because I do not want two popups sharing bean objects that they do not share now.

The behaviour has to be opt-in. Both BrokerCooperateCustomerFragment and BrokerCooperateHouseFragment create this popup and implement OnMoreSelect with a String as the first argument. They probably use it as a tab title, and a title such as 一周内/酒店式公寓 is nine characters where 更多 is two. Whether a given tab has room for that is the screen's decision, so setShowPickedNames defaults to off and neither fragment has to be touched.

I considered adding a fourth argument to the listener, or a second callback, to carry the captions. Changing OnMoreSelect would break both implementers, and a second callback would split a single confirm into two events. The name argument is already a String meant for the screen, so filling it with something useful fits the interface as it stands. Another thought was to report only a count of picks, which would be shorter, but it would still leave the broker guessing what is filtered.

The confirm handler already reduces each group to one number. It gives 0 when the group has no pick or when the first selected position is 1, which is 不限, and the position itself otherwise. That is exactly the distinction the name needs, so I reuse it instead of writing the rule a second time. Because positions count from 1, the caption for a non-zero position sits at position minus one in the array.

Today those numbers are worked out after the listener has returned. I compute them into the locals timePosition and usePosition just before the call, pass them to getSelectName, and still assign mTimePosition and mUsePosition after the call, followed by dismiss. The only shift is that the label groups are read slightly earlier. That would matter only if a listener changed the popup's selection from inside its own callback, which the two fragments probably do not do. The params and the flag are built just as before.

Take 一周内 in the age group and 别墅 in the use group. Both are the third entry of their lists, so both positions are 3. The present lines pass 更多 with a true flag. With the option on, index 2 of each array gives 一周内/别墅, again with a true flag. With the option off, the name is still 更多. In either case 3 is stored for each group.

Now take 不限 in the age group and 商铺 in the use group. The age position is 1 and folds to 0, while the use position is 5. The present lines pass 更多. With the option on, the name is just 商铺, because a caption of 不限 next to a real pick says nothing and costs width. If both groups are empty or both sit on 不限, both numbers are 0 and the name falls back to 更多, so no screen ever receives an empty name.

That fallback gives a useful property: with the option on, the name is 更多 exactly when getIsSelect returns false, since both treat position 1 and no pick alike. Pressing reset and then confirming therefore brings the plain name back. Reset alone reports nothing, as its handler only clears the two groups, so the screen keeps the last confirmed name until the next confirm.

The setter only stores a boolean and never touches mBinding, so a screen can call it right after constructing the popup, before onCreate has run. The flag is read on each confirm, which means a later call affects the next confirm and does not re-report an earlier one. The comment at the top of the file describes what is reported to the listener, so it should mention the option, and the comment about label ids belongs beside the arrays once the labels live there.

A test should pin the four combinations with the option on: both groups narrowed, only the age group, only the use group, and neither, the last both with empty groups and with 不限 picked explicitly. The first and last label of each group deserve a case, because an off-by-one in the lookup would show there: 两年前 is position 9 and 新里洋房 is position 8, so their indexes are 8 and 7. One more case should leave the option untouched and check that the name is 更多 for a narrowed selection, since that is what the existing screens receive.

@@ -5,6 +5,8 @@
  * mTimePosition and mUsePosition before closing. beforeShow wipes both groups and reapplies those
  * stored positions, so picks that were made and then abandoned without confirming are gone on the
  * next show. Reset only clears the labels on screen and leaves the stored positions alone.
+ * The name given to the listener is always 更多 unless setShowPickedNames is turned on; then it is
+ * made of the captions of the confirmed picks.
  */
 package com.valtalor.broker.widget.poptabview.pop;
 
@@ -34,6 +36,23 @@
      */
     private int mTimePosition = 0;
     private int mUsePosition = 0;
+    /**
+     * The name reported when no picked captions are to be shown.
+     */
+    private static final String DEFAULT_NAME = "更多";
+    /**
+     * The labels of both groups. Ids run from 0 (不限) upward in display order, so the label at
+     * position n, counted from 1, is the element at index n - 1.
+     */
+    private final LabelBean[] mTimeLabels = {new LabelBean("不限", 0),
+            new LabelBean("一天内", 1), new LabelBean("一周内", 2), new LabelBean("一月内", 3),
+            new LabelBean("一季内", 4), new LabelBean("半年内", 5), new LabelBean("半年前", 6),
+            new LabelBean("一年前", 7), new LabelBean("两年前", 8)};
+    private final LabelBean[] mUseLabels = {new LabelBean("不限", 0),
+            new LabelBean("普通住宅", 1), new LabelBean("别墅", 2), new LabelBean("酒店式公寓", 3),
+            new LabelBean("商铺", 4), new LabelBean("写字楼", 5), new LabelBean("厂房", 6),
+            new LabelBean("新里洋房", 7)};
+    private boolean mShowPickedNames = false;
 
     public PopTabViewCooperateHouseMorePopup(Context context) {
         super(context);
@@ -53,16 +72,11 @@
     protected void onCreate() {
         super.onCreate();
         mBinding = PopTabViewCooperateHouseMoreBinding.bind(getPopupImplView());
-        // Label ids run from 0 (不限) upward in display order, and the lambda shows each bean's name
-        // as its caption.
-        mBinding.mLabelsViewTime.setLabels(new ArrayList<>(Arrays.asList(new LabelBean("不限", 0),
-                new LabelBean("一天内", 1), new LabelBean("一周内", 2), new LabelBean("一月内", 3),
-                new LabelBean("一季内", 4), new LabelBean("半年内", 5), new LabelBean("半年前", 6),
-                new LabelBean("一年前", 7), new LabelBean("两年前", 8))), (label, position, data) -> data.getName());
-        mBinding.mLabelsViewUse.setLabels(new ArrayList<>(Arrays.asList(new LabelBean("不限", 0),
-                new LabelBean("普通住宅", 1), new LabelBean("别墅", 2), new LabelBean("酒店式公寓", 3),
-                new LabelBean("商铺", 4), new LabelBean("写字楼", 5), new LabelBean("厂房", 6),
-                new LabelBean("新里洋房", 7))), (label, position, data) -> data.getName());
+        // The lambda shows each bean's name as its caption.
+        mBinding.mLabelsViewTime.setLabels(new ArrayList<>(Arrays.asList(mTimeLabels)),
+                (label, position, data) -> data.getName());
+        mBinding.mLabelsViewUse.setLabels(new ArrayList<>(Arrays.asList(mUseLabels)),
+                (label, position, data) -> data.getName());
         mBinding.mLayoutReset.setOnClickListener(v -> {
             mBinding.mLabelsViewTime.clearAllSelect();
             mBinding.mLabelsViewUse.clearAllSelect();
@@ -78,16 +92,19 @@
                         : String.valueOf(mBinding.mLabelsViewTime.getSelectLabelBenPosition()));
                 params.put("purpose", mBinding.mLabelsViewUse.getSelectLabels().isEmpty() ? ""
                         : String.valueOf(mBinding.mLabelsViewUse.getSelectLabelBenPosition()));
-                mOnMoreSelectListener.OnMoreSelect("更多", params, getIsSelect());
-
                 // Positions count from 1, so 1 is the first label, 不限, and it is folded into 0
                 // like no pick. For example, picking 一周内 stores 3.
-                mTimePosition = mBinding.mLabelsViewTime.getSelectLabels().isEmpty()
+                int timePosition = mBinding.mLabelsViewTime.getSelectLabels().isEmpty()
                         || mBinding.mLabelsViewTime.getSelectLabels().get(0) == 1 ? 0
                         : mBinding.mLabelsViewTime.getSelectLabels().get(0);
-                mUsePosition = mBinding.mLabelsViewUse.getSelectLabels().isEmpty()
+                int usePosition = mBinding.mLabelsViewUse.getSelectLabels().isEmpty()
                         || mBinding.mLabelsViewUse.getSelectLabels().get(0) == 1 ? 0
                         : mBinding.mLabelsViewUse.getSelectLabels().get(0);
+                mOnMoreSelectListener.OnMoreSelect(getSelectName(timePosition, usePosition), params,
+                        getIsSelect());
+
+                mTimePosition = timePosition;
+                mUsePosition = usePosition;
                 dismiss();
             }
         });
@@ -104,6 +121,23 @@
                 || (!mLabelsViewUse.getSelectLabels().isEmpty() && mLabelsViewUse.getSelectLabels().get(0) != 1);
     }
 
+    /**
+     * Builds the name passed to the listener. Positions count from 1, and 0 stands for no pick or
+     * 不限, which adds nothing to the name. Two picks are joined as in 一周内/别墅.
+     */
+    private String getSelectName(int timePosition, int usePosition) {
+        if (!mShowPickedNames || (timePosition == 0 && usePosition == 0)) {
+            return DEFAULT_NAME;
+        }
+        if (usePosition == 0) {
+            return mTimeLabels[timePosition - 1].getName();
+        }
+        if (timePosition == 0) {
+            return mUseLabels[usePosition - 1].getName();
+        }
+        return mTimeLabels[timePosition - 1].getName() + "/" + mUseLabels[usePosition - 1].getName();
+    }
+
     @Override
     protected void beforeShow() {
         super.beforeShow();
@@ -111,6 +145,14 @@
         mBinding.mLabelsViewUse.clearAllSelect();
         mBinding.mLabelsViewTime.setSelects(mTimePosition);
         mBinding.mLabelsViewUse.setSelects(mUsePosition);
+    }
+
+    /**
+     * Chooses whether confirm reports the captions of the picks as the name instead of 更多. Off by
+     * default; it takes effect from the next confirm.
+     */
+    public void setShowPickedNames(boolean showPickedNames) {
+        mShowPickedNames = showPickedNames;
     }
 
     public void setOnMoreSelectListener(OnMoreSelectListener onMoreSelectListener) {
